The theme header holds at most the first three learning circles: one page of circles is requested when the screen opens and never again. The header also has a spread button and a shrink button, and both are wired to the activity's click handler, but tapping either does nothing, so a theme with more than three circles can never show the rest. Tapping spread should reveal further circles page by page while the server may still have more. Tapping shrink should return to the first three. Each button should only appear when it has something to do.

Today the circles block is filled once. `loadCircles` sends `themeId`, `index` set to `mStartPageCircle` and `rows` set to `DEFAULT_ROWS`. Its success callback clears `mCircleList` on page 1, appends the page, notifies `mCircleAdapter` and increments `mStartPageCircle`. Its own comment says it is called only from `onCreate`, so the header never holds more than one page of three circles. `mSpreadLl` and `mShrinkLl` get the activity as their click listener. The switch in `onClick` handles share, present, buy and the back button, but has no case for the two toggle ids, so a tap on either falls through and nothing happens.

The cause is a missing state model, not a broken request. The screen does not remember which circles it has loaded or whether more may exist. It also does not know whether the block is collapsed or expanded. Because `mCircleList` backs the adapter directly, it cannot hold both "everything loaded" and "what is on screen". I want two lists. `mAllCircleList` collects every circle the server has returned, in order. `mCircleList` keeps its role as the adapter's list and gets refilled from the first one. Keeping `mCircleList` as the displayed list matters because the circle item click handler reads `mCircleList.get(position)`. The position it receives must keep indexing what the user actually sees.

Three flags complete the state. `mHasMoreCircles` records whether the last page came back full. `mIsCirclesExpanded` records which view the user chose. `mIsLoadingCircles` is set while a circles request is pending. The first two follow from the paging the code already does. The page size is 3, so a page of exactly 3 means another page may exist, and anything shorter ends the paging. This rule matches the one the lecture list already uses with its page size of 12. The loading flag exists because the spread button can be tapped repeatedly faster than the server answers. Two requests sent with the same `mStartPageCircle` would append the same page twice, since the index only advances in the callback.

I considered requesting all circles at once on the first spread tap by sending a larger `rows`. Mixing page sizes breaks the index arithmetic: page 2 with 30 rows does not start after the third circle. It would also tie the client to a guess about how large a theme's circle list can get. Keeping the page size at `DEFAULT_ROWS` and asking for the next index leaves the request exactly as it is today. Only how often it is sent changes, so nothing on the server side is affected.

Refreshing the display goes into one helper that copies from `mAllCircleList` into `mCircleList`. It copies all of them when expanded, or at most `DEFAULT_ROWS` when collapsed, then notifies the adapter and sets the toggles. The response callback, the spread tap and the shrink tap all end in this helper, so the toggles can never disagree with the list. Spread is visible when another page may exist, or when the block is collapsed and more than three circles are loaded. Shrink is visible only when expanded and more than three circles are on display. Hiding shrink while only three are shown avoids a button that would change nothing.

The spread tap first checks whether some loaded circles are hidden. If so, it only expands, because the user asked to see more and those circles are already there. If nothing is hidden and the last page was full, it expands and requests the next page. Without this check, a user who collapses after loading six circles and taps spread again would trigger a request for page 3 without asking for it. Shrink only collapses. It does not drop loaded circles, so expanding again later costs no request.

An example with the current code: the first response holds three circles. `mCircleList` has 3 entries and `mStartPageCircle` becomes 2. Tapping spread does nothing, and there is no way to reach page 2. Under the new code the same response fills `mAllCircleList` with 3 and sets `mHasMoreCircles` to true. The collapsed display shows 3, spread is visible and shrink stays hidden. A spread tap finds nothing hidden and expands. It sends `index` 2 with `rows` 3. If that page returns 3 more circles, the expanded display shows 6, `mStartPageCircle` becomes 3, and both spread and shrink are visible.

A second example: the first page returns two circles. `mHasMoreCircles` is false, the collapsed display shows 2, and both toggles stay hidden. Today the same case shows 2 circles. The only difference the user notices is that the toggles no longer sit there doing nothing.

An empty later page is an edge case worth walking through. Say the block is expanded with 3 circles and page 2 comes back empty. `mAllCircleList` still has 3 and `mHasMoreCircles` becomes false, so spread disappears. Shrink also stays hidden because only 3 are shown. `mStartPageCircle` still advances, as its field comment says it does after every successful response. Since nothing requests circles once `mHasMoreCircles` is false, the skipped index has no effect.

Failures must release the guard. The error listener clears `mIsLoadingCircles` before the network toast. The success listener clears it before parsing, so a failed parse also frees it. If it stayed set, one lost answer would make every later spread tap silently do nothing. On failure the display and toggles keep their previous state. A user who sees spread still showing can try again.

The toggles start hidden where their click listeners are set. Until the first page answers, nothing tells the screen whether there is anything to expand. The layout's default visibility is probably not a safe assumption for that. In hide-circle mode the whole `ll_circles_of_theme` block is gone, so the toggles do not matter there. Circles are still requested as today, because `mIsHideCircle` does not gate `loadCircles` now and I do not want to change that.

The page-1 clear stays, now applied to `mAllCircleList`, so a repeated first-page load still replaces instead of duplicating. The comment about `loadCircles` running only from `onCreate` becomes false and needs rewriting. The comment on `DEFAULT_ROWS` should also say that it doubles as the collapsed count. Nothing visible to callers changes. `CircleForumActivity` and `LearningTopicsActivity` start this screen with the same extras as before, and no extra, intent key or shared navigation entry is touched.

A test should pin down the toggle visibility for first pages of 0, 2 and 3 circles. It should check that a spread tap with hidden circles sends no request, and that one with none hidden and a full last page sends exactly one request with the next index. A second tap while that request is pending must send nothing. Collapsing after six circles must leave three on display and keep all six for the next expand. A tap on the third displayed circle must still open that circle's detail screen in both states.

@@ -69,7 +69,8 @@
 
 public class PayThemeActivity extends BaseActivity implements View.OnClickListener, PullUpXListView.IXListViewListener {
     /**
-     * Page size for the circles request, so one call asks for at most 3 circles.
+     * Page size for the circles request, so one call asks for at most 3 circles. It is also the
+     * number of circles the header shows while the circles block is collapsed.
      */
     private static final int DEFAULT_ROWS= 3;
     /**
@@ -90,6 +91,22 @@
     private ImageView mThemePictureIv;
     private PayThemeCircleAdapter<LearningCircle> mCircleAdapter;
     private List<LearningCircle> mCircleList;
+    /**
+     * Every circle loaded so far, in server order; mCircleList holds only the ones on display.
+     */
+    private List<LearningCircle> mAllCircleList;
+    /**
+     * True when the last circles page came back full, so another page may exist.
+     */
+    private boolean mHasMoreCircles = false;
+    /**
+     * True while the circles block shows every loaded circle instead of the first DEFAULT_ROWS.
+     */
+    private boolean mIsCirclesExpanded = false;
+    /**
+     * Set while a circles request is pending, so repeated spread taps send a single request.
+     */
+    private boolean mIsLoadingCircles = false;
     private ImageView mSortImgIv;
     private LinearLayout mSortLl;
     private TextView mBuyTv;
@@ -222,6 +239,7 @@
         // 圈子
         mThemeCircleMlv = mHeaderView.findViewById(R.id.mlv_theme_circles);
         mCircleList = new ArrayList<>();
+        mAllCircleList = new ArrayList<>();
         mCircleAdapter = new PayThemeCircleAdapter<>(mContext, mCircleList);
         // When circles are hidden, the whole circles block is removed from the header, not just
         // the list.
@@ -297,6 +315,10 @@
         mBuyTv = findViewById(R.id.tv_buy_money);
         mSpreadLl.setOnClickListener(this);
         mShrinkLl.setOnClickListener(this);
+        // Both toggles stay hidden until the first circles page tells whether there is anything
+        // to expand.
+        mSpreadLl.setVisibility(View.GONE);
+        mShrinkLl.setVisibility(View.GONE);
         // The favorite action is always hidden; only share, present and buy get click handlers.
         findViewById(R.id.ll_pay_favorite).setVisibility(View.GONE);
         findViewById(R.id.ll_pay_share).setOnClickListener(this);
@@ -456,6 +478,14 @@
                         .putExtra("searchFlag", mSearchFlag)
                         .putExtra("promotionPrice", mTopic.getPromotionPrice());
                 startActivity(intent);
+                break;
+
+            case R.id.ll_theme_circle_spread:
+                expandCircles();
+                break;
+
+            case R.id.ll_theme_circle_shrink:
+                collapseCircles();
                 break;
 
             case R.id.fl_bar_left:
@@ -523,10 +553,16 @@
     }
 
     private void loadCircles() {
+        // A pending request already asks for the next page; a second one would send the same index.
+        if (mIsLoadingCircles) {
+            return;
+        }
+        mIsLoadingCircles = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        // Circles are requested with the current page index and the page size of 3. loadCircles is
-        // called only from onCreate, so the header holds at most the first page.
+        // Circles are requested with the current page index and the page size of 3. The first page
+        // comes from onCreate; later pages are requested from the spread button while the last
+        // page came back full.
         params.put("themeId", mTopicId);
         params.put("index", String.valueOf(mStartPageCircle));
         params.put("rows", String.valueOf(DEFAULT_ROWS));
@@ -536,25 +572,70 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                mIsLoadingCircles = false;
                                 ToastUtil.showErrorNet(PayThemeActivity.this);
                             }
                         }, new StringJsonArrayRequest.Listener<LearningCircle>() {
                     @Override
                     public void onResponse(ArrayResult<LearningCircle> result) {
+                        mIsLoadingCircles = false;
                         boolean success = Result.defaultParser(PayThemeActivity.this, result, true);
                         if (success && result.getData() != null) {
                             // Page 1 replaces the list, so a repeated first-page load does not
                             // duplicate circles.
                             if (mStartPageCircle == 1) {
-                                mCircleList.clear();
+                                mAllCircleList.clear();
                             }
-                            mCircleList.addAll(result.getData());
-                            mCircleAdapter.notifyDataSetChanged();
+                            mAllCircleList.addAll(result.getData());
+                            // A full page means another page may follow; a short one ends paging.
+                            mHasMoreCircles = result.getData().size() == DEFAULT_ROWS;
                             mStartPageCircle++;
+                            refreshCircleList();
                         }
                     }
                 }, LearningCircle.class, params);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Copies the circles to display from mAllCircleList: all of them when expanded, otherwise at
+     * most DEFAULT_ROWS. The toggles are updated to match.
+     */
+    private void refreshCircleList() {
+        mCircleList.clear();
+        if (mIsCirclesExpanded) {
+            mCircleList.addAll(mAllCircleList);
+        } else {
+            mCircleList.addAll(mAllCircleList.subList(0, Math.min(DEFAULT_ROWS, mAllCircleList.size())));
+        }
+        mCircleAdapter.notifyDataSetChanged();
+        updateCircleToggles();
+    }
+
+    private void updateCircleToggles() {
+        // Spread stays available while loaded circles are hidden or another page may exist; shrink
+        // only appears once more than the collapsed count is on display.
+        boolean canSpread = mHasMoreCircles || (!mIsCirclesExpanded && mAllCircleList.size() > DEFAULT_ROWS);
+        boolean canShrink = mIsCirclesExpanded && mCircleList.size() > DEFAULT_ROWS;
+        mSpreadLl.setVisibility(canSpread ? View.VISIBLE : View.GONE);
+        mShrinkLl.setVisibility(canShrink ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandCircles() {
+        // Circles already loaded but hidden are shown first; only when none are hidden does the
+        // tap ask the server for the next page.
+        boolean hadHidden = mAllCircleList.size() > mCircleList.size();
+        mIsCirclesExpanded = true;
+        refreshCircleList();
+        if (!hadHidden && mHasMoreCircles) {
+            loadCircles();
+        }
+    }
+
+    private void collapseCircles() {
+        // Loaded circles are kept, so expanding again needs no request.
+        mIsCirclesExpanded = false;
+        refreshCircleList();
     }
 
     private String desc;
